When the store photo request reaches the server but comes back rejected (success is false, or code is anything other than 1), the photo screen stays blank with no message at all. The user cannot tell whether the store has no photos or the request was refused. In that case the screen should show a toast: the server's own message if it sends one, otherwise the usual server-error text.

Today the response callback checks `jsonObject.optBoolean("success")` and then `code==1`, and both `if` statements have no `else`. The comment above them says so: any other combination ends with no toast and empty grids. The only toasts are the "no images" text for an empty `url` array and the network or server error text in the `OnErrorListener`. That listener runs only when the request itself fails. A well-formed response that the server marks as unsuccessful lands in neither, so the user sees a title over two empty grids and gets no hint why.

I want both missing branches to toast. A rejected response usually carries a reason, and these APIs most likely send it in a `msg` field next to `success` and `code`. That still has to be checked against the server. So I show that text when it is present and fall back to the same "当前网络状态异常或服务器异常" string that the error listener uses. The wording stays the same as for the other server-side failure. I put this in one small private method, `showRejection(JSONObject)`, placed right after `parseData`, and call it from both new `else` branches, so the two branches cannot drift apart.

I considered reusing the error listener by throwing from `onResponse`, since it is declared `throws Exception`. But I do not know whether `NetUtils` routes a thrown exception to the error listener or just swallows it. Using the server's message also needs the `JSONObject`, which the error path does not get. Calling the helper directly avoids both problems.

Edge cases: `optString` turns a JSON null into the text "null", so I test `isNull("msg")` first. `isNull` is true both when the key is missing and when it holds null. I also trim, so a blank message falls back to the generic text instead of showing an empty toast. The success path and the empty-array toast stay exactly as they are. The lists are still created before the request, so nothing changes for the click listeners. The comment above the checks becomes false and has to say that the rejection now toasts. A test through `openPhotos` should feed `{"success":true,"code":0,"msg":"store closed"}` and expect a toast reading "store closed" with both grids empty. It should feed `{"success":false}` and expect the generic text. It should also confirm that a `success` true, `code` 1 response with photos still shows no toast.

With the example `{"success":true,"code":0,"msg":"store closed"}`, the current code finds `code` is 0, skips the inner block and shows nothing. The new code shows "store closed". With `{"success":false,"code":1}`, the current code also shows nothing. The new code finds no `msg` and shows "当前网络状态异常或服务器异常". In both cases the grids still have no adapters, as before.

@@ -107,7 +107,8 @@
             public void onResponse(JSONObject jsonObject) throws Exception {
                 int code = jsonObject.optInt("code");
                 // Images are shown only when success is true and code equals 1; any other
-                // combination ends here with no toast and empty grids.
+                // combination leaves both grids empty and toasts the reason through
+                // showRejection.
                 if (jsonObject.optBoolean("success") ){
                     if (code==1){
                         // data.url is an array of objects, each read for its type and pic_url.
@@ -138,7 +139,11 @@
                             // has no images yet.
                             ToastUtil.toastNeeded("暂无商家店铺图片");
                         }
+                    }else {
+                        showRejection(jsonObject);
                     }
+                }else {
+                    showRejection(jsonObject);
                 }
             }
         }, new NetUtils.OnErrorListener() {
@@ -151,6 +156,18 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user why a response that failed the success or code check shows no images: the
+     * server's msg text when it sends a non-blank one, otherwise the generic server error text.
+     */
+    private void showRejection(JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg") && jsonObject.optString("msg").trim().length() > 0) {
+            ToastUtil.toastNeeded(jsonObject.optString("msg"));
+        } else {
+            ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
+        }
     }
 
     private void initView() {
